The button shown with a tip that has text can only run the tip's own callback. A screen that embeds this content has no way to react to the press, for example to refresh itself or move focus. Let whoever creates the content optionally supply an extra action that runs after the tip's own callback, on every kind that shows the button directly. If the action is replaced between two compositions, a press must run the newest one. Kind 0 ignores it. Code that creates the content with only a tip and a kind must keep compiling and behaving as it does today.

TipScreenContent takes a tip and a kind, and nothing else. In each of the four branches that build a button, the click handler is a TipCallback made from the tip and a fixed index: 0 for kind 1, 1 for kind 2, 2 for kind 3 and 3 for the else branch. The object that reaches button is therefore entirely determined inside this class, and the code that creates the content has no say in what a press does beyond choosing the tip and the kind.

That is the gap. A host that wants to do something of its own once the tip has been acted on cannot attach to the press. Using another kind does not help, because for the button built here it only selects another index and label, and otherwise it only adds errorContent (kind 3) or places the tip in container (kind 0). I want an optional action that follows the tip's callback, and I want it to leave the TipCallback itself alone, since that class probably serves other users as well.

The natural place for the option is a third constructor property, afterClick, of type (() -> Unit)? with a default of null. The invoke function cannot carry it, because its three parameters are fixed by Function3. Putting the action on Tip would be the other candidate, but a tip describes what to show, and the same tip may be shown by two hosts that want different follow-ups. The content object is what each host creates for itself, so the action belongs there.

The two-argument construction has to survive. The w_2 class builds TipScreenContent(self, 1), and that call resolves in Kotlin through the default value. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists on the JVM for Java code or for classes that are already compiled against it. The existing tip and kind properties keep their names, types and JvmField annotations.

The subtle part is when the handler is rebuilt. Today each branch calls composer.f(current), then composer.R(), and builds a new TipCallback only if the first call returns true or the second returns p_2.a. Otherwise the object from R() goes to button unchanged. If I merely wrapped the TipCallback in a lambda inside that condition, the lambda would capture whichever afterClick was supplied at the time, and a later afterClick would be ignored for as long as the tip stayed the same.

So afterClick has to take part in the condition. I pass it to composer.f as well and rebuild when either call returns true. Both results go into local values before the if, because writing the calls directly into an || expression would skip the second one whenever the first returned true. The sequence of calls on the composer should not depend on such a result.

For the same reason I make the second composer.f call even when no action is given. A host might supply null in one pass and a lambda in the next, and a conditional call would make the sequence differ between those passes. The branches only ever give composer.f non-null values for the tip, and I would rather not assume that it accepts null, so a missing action is represented by Unit in that call. The cost is one additional composer.f call for existing users in the branch with text; the handler they get is still a plain TipCallback with the same index.

The four branches repeat the same block, apart from the index. Adding the second check and the wrapping to each copy would mean four places where the order of calls or the staleness rule could drift apart. I therefore put the handler logic in one private function, clickHandler, which takes the composer and the callback index. Each branch keeps its own f0 call just before it, so the function runs in the same position as the block it replaces. Kind 3 gets the option in exactly the same way as the others.

Take kind 1 with a tip whose text is "Read more", and an outer counter at 0 that the host wants to increase on a press. With the present lines there is nowhere to put the increment: the press invokes TipCallback(tip, 0) and the counter stays at 0. With the new lines the host passes { counter++ } as the third argument, the press invokes TipCallback(tip, 0) first and then the lambda, and the counter becomes 1. With no third argument, the handler is TipCallback(tip, 0) alone, as now.

For the staleness case, suppose the first pass supplies action A and the second pass supplies action B with the same tip. On the second pass composer.f returns false for the tip, and R() returns the stored handler. A condition on the tip alone would keep the handler that runs A. With the new condition, composer.f returns true for B, a new handler is built and given to q0, and a press runs the tip's callback and then B.

A few limits are deliberate. If the tip's text is null there is no button, so the action never runs. If the tip's callback throws, the action does not run either, because it is meant to follow a completed callback. A host that creates a fresh capturing lambda on every pass will probably cause a rebuild each time, which is harmless but worth avoiding. Kind 0 has no button of its own, so it does not use the action, and I say so in the header comment so that nobody expects it to be forwarded.

Tests should cover kinds 1, 2, 3 and one value for the else branch, such as 4. For each, a press should invoke the tip's callback and then the action, once each and in that order. One test should construct the content with two arguments and check that the handler is a TipCallback. Another should recompose with the same tip and a different action and check that only the newer action runs. A last one should switch from no action to an action, and back, because that is the case the unconditional second check is there for.

@@ -5,6 +5,9 @@
  * and the label. Kind 3 shows the same button with errorButtonLabel and then calls errorContent
  * whether or not the button appeared. On every kind, when composer.W returns false, only
  * composer.Z() runs.
+ *
+ * An optional afterClick runs after the tip's own callback each time the button is pressed. Kind 0
+ * has no button of its own and does not use afterClick.
  */
 package app.error
 
@@ -17,7 +20,39 @@
 
 // Screen content composables, selected by kind
 @Suppress("UNCHECKED_CAST")
-class TipScreenContent(@JvmField val tip: Tip, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+class TipScreenContent @JvmOverloads constructor(
+    @JvmField val tip: Tip,
+    @JvmField val kind: Int,
+    @JvmField val afterClick: (() -> Unit)? = null,
+) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Returns the onClick for the button: the TipCallback with callbackIndex, followed by
+     * afterClick when there is one.
+     */
+    private fun clickHandler(composer: androidx.compose.runtime.v_2, callbackIndex: Int): () -> Unit {
+        val tipChanged = composer.f(tip)
+        // This is called even without an afterClick, so that the calls on composer are the same
+        // in both cases.
+        val afterClickChanged = composer.f(afterClick ?: Unit)
+        var onClick = composer.R()
+        // A new handler is only made when composer.f reports true for the tip or for afterClick,
+        // or R() returned p_2.a. Otherwise the object from R() is used unchanged.
+        if (tipChanged || afterClickChanged || onClick === androidx.compose.runtime.p_2.a) {
+            val tipClick = TipCallback(tip, callbackIndex) as () -> Unit
+            val followUp = afterClick
+            if (followUp == null) {
+                onClick = tipClick
+            } else {
+                onClick = {
+                    tipClick()
+                    followUp()
+                }
+            }
+            composer.q0(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
     /**
      * Every branch casts composerArg to v_2 and changedArg to Int, so a null or differently typed
      * argument throws ClassCastException. Only kind 3 reads receiver.
@@ -53,17 +88,9 @@
                     // constant, so exactly one f0 call always precedes q(false).
                     if (current.text != null) {
                         composer.f0(1514255325)
-                        val tipChanged = composer.f(current)
-                        var onClick = composer.R()
-                        // A new TipCallback is only made when composer.f reports true for the tip
-                        // or R() returned p_2.a. Otherwise the object from R() is used unchanged
-                        // as onClick.
-                        if (tipChanged || onClick === androidx.compose.runtime.p_2.a) {
-                            onClick = TipCallback(current, 0)
-                            composer.q0(onClick)
-                        }
-                        button(
-                            onClick as () -> Unit,
+                        val onClick = clickHandler(composer, 0)
+                        button(
+                            onClick,
                             null,
                             false,
                             null,
@@ -93,16 +120,11 @@
                     val current = tip
                     if (current.text != null) {
                         composer.f0(1349515917)
-                        val tipChanged = composer.f(current)
-                        var onClick = composer.R()
-                        if (tipChanged || onClick === androidx.compose.runtime.p_2.a) {
-                            // This is the same flow as kind 1, but with callback index 1 and
-                            // NoticeContents.buttonLabel.
-                            onClick = TipCallback(current, 1)
-                            composer.q0(onClick)
-                        }
-                        button(
-                            onClick as () -> Unit,
+                        // This is the same flow as kind 1, but with callback index 1 and
+                        // NoticeContents.buttonLabel.
+                        val onClick = clickHandler(composer, 1)
+                        button(
+                            onClick,
                             null,
                             false,
                             null,
@@ -141,14 +163,9 @@
                     val current = tip
                     if (current.text != null) {
                         composer.f0(-1163623169)
-                        val tipChanged = composer.f(current)
-                        var onClick = composer.R()
-                        if (tipChanged || onClick === androidx.compose.runtime.p_2.a) {
-                            onClick = TipCallback(current, 2)
-                            composer.q0(onClick)
-                        }
-                        button(
-                            onClick as () -> Unit,
+                        val onClick = clickHandler(composer, 2)
+                        button(
+                            onClick,
                             null,
                             false,
                             null,
@@ -182,15 +199,10 @@
                     val current = tip
                     if (current.text != null) {
                         composer.f0(1851636411)
-                        val tipChanged = composer.f(current)
-                        var onClick = composer.R()
-                        if (tipChanged || onClick === androidx.compose.runtime.p_2.a) {
-                            // The else branch uses callback index 3 and TipIcons.buttonLabel.
-                            onClick = TipCallback(current, 3)
-                            composer.q0(onClick)
-                        }
-                        button(
-                            onClick as () -> Unit,
+                        // The else branch uses callback index 3 and TipIcons.buttonLabel.
+                        val onClick = clickHandler(composer, 3)
+                        button(
+                            onClick,
                             null,
                             false,
                             null,
